A tab page description can end up with null as its class name, system tab name, system tab tag or home page. Callers call methods on these values directly, for example comparing the home page with "layout14", so one missing value crashes the screen instead of acting like a page that has none. These four values should never read as null, however the object was filled: constructor, setters, parcel or Java deserialization. Null should read as the empty string. Real values, the other fields, the parcel order and the serialized form must stay as they are.

The weak point is that nothing stops null from entering fields that the rest of the program treats as always present. homePage is declared with an empty string as its start value, which says that "no home page" is meant to be an empty string and not null. Yet the constructor, setSysTabNameTag, setClassName, setSysTabName and setHomePage all store whatever they are handed. So the promise made by the start value holds only until the first assignment.

Callers do lean on that promise. AppsFragmentActivity calls getHomePage().equals("layout14"), Home_PageLayout21FragmentActivity calls getSysTabName().equals("Flexi-Form"), and AppsTabFragmentContainerActivity calls equals on getSysTabNameTag(). Inside the class, getClassName calls className.equals on the stored name before it returns anything. Each of these throws a NullPointerException when the value is null, and it does so far from the place that supplied the null. That distance is what makes such a crash awkward to trace.

The nulls have believable sources. AppsTabFragmentContainerActivity passes the result of getHomePageFragmentClass(info.getLayout()) to setClassName, and a lookup like that probably has some answer for an unknown layout that could be null; I still have to check it. MemberLayout1Activity passes a homePage variable to setHomePage, which probably comes from outside the class as well. I do not need to prove either one to justify the change, because the setters accept null without complaint.

I could put the check in the getters, but then the field would still hold null, and anything that reads the field directly, such as className.equals in getClassName, would need its own guard. I could also put constants first in every comparison, but that spreads the fix over many callers and leaves the next one exposed. Turning null into the empty string where a value enters the object keeps the rule in one class. A small private helper, emptyIfNull, does the conversion, so every entry point applies the same rule and the class-name rewrite can keep its comparisons unchanged.

Besides the constructor, two entry points bypass the setters. CREATOR assigns the fields straight from source.readString(), and readString can return null, so a parcel written with a null home page rebuilds an object with a null home page. I wrap the reads of the four fields there. The sequence of reads must not move, because a parcel has no field names and a shifted read would put one value into another field. Only the value stored after each read changes, so existing parcels are still read correctly.

The other is Java serialization. When a Serializable object is restored, neither its constructor nor its field initialisers run; the fields take what the stream holds, and a field absent from the stream is left null. A private readObject that calls defaultReadObject and then passes the four fields through emptyIfNull closes that route. I add no writeObject and no new field, so the serialized form does not change and earlier streams remain readable. This needs imports for IOException and ObjectInputStream.

I keep the scope to four fields on purpose. customizeTabId, title and layout also pass through unguarded, but the uses I know of hand the title on to a bundle and the tab id to a cache call instead of calling methods on them. Some caller may tell a null title from an empty one, so I leave those three exactly as they are. The colour, icon and list strings probably use null to mean "not set", so they stay outside this as well.

Take an object built with new AppsFragmentInfo("7", null, "News", null, null). At present getClassName() throws at its first equals call, and getHomePage().equals("layout14") throws too. With the conversion in place, getClassName() returns the empty string, because an empty name matches none of the special names, and the home page comparison is simply false. The tab id "7" and the title "News" are stored as given in both cases. For a non-null value, setHomePage("layout14") still yields "layout14", since emptyIfNull returns any non-null string untouched.

The visible consequence is that a caller testing one of these four getters against null will no longer see null. I should search for such tests before finishing, since a branch like that would stop being taken. Code that opens a fragment by name may now receive an empty name where it used to crash earlier; that is the same input it gets from an object whose class name was never set, so it is probably a case it already meets.

A test should pass null through the constructor and each of the four setters and expect empty strings, and check that a null title stays null. It should also restore an object from a parcel holding nulls and confirm that the later fields still land in their places. For serialization, an ordinary round trip no longer produces a null, because the null is converted before it is written, so that test needs to force a null into a field by reflection first. Finally, a name that getClassName rewrites should still come back rewritten. Three comments also need a touch, so that the constructor, the rewrite and CREATOR each state the new rule.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AppsFragmentInfo implements Serializable,Parcelable {
@@ -39,7 +41,7 @@
 	}
 
 	public void setSysTabNameTag(String sysTabNameTag) {
-		this.sysTabNameTag = sysTabNameTag;
+		this.sysTabNameTag = emptyIfNull(sysTabNameTag);
 	}
 
 	private String homePage = "";
@@ -81,14 +83,37 @@
 	}
 	
 	/**
-	 * Leaves layout empty, index 0 and the four display strings null.
+	 * Leaves layout empty, index 0 and the four display strings null. A null className,
+	 * sysTabName or homePage is stored as the empty string.
 	 */
 	public AppsFragmentInfo(String customizeTabId, String className, String title,String sysTabName, String homePage){
 		this.customizeTabId = customizeTabId;
-		this.className = className;
+		this.className = emptyIfNull(className);
 		this.title = title;
-		this.sysTabName = sysTabName;
-		this.homePage = homePage;
+		this.sysTabName = emptyIfNull(sysTabName);
+		this.homePage = emptyIfNull(homePage);
+	}
+
+	/**
+	 * Applied wherever className, sysTabName, homePage or sysTabNameTag is filled from outside.
+	 * Callers compare these four directly with equals, so they must never be null; a missing
+	 * value is the empty string.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Deserialization runs neither the constructor nor the field initialisers, so a field that is
+	 * null in the stream, or absent from it, has to be set to the empty string here. The
+	 * serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		className = emptyIfNull(className);
+		sysTabName = emptyIfNull(sysTabName);
+		homePage = emptyIfNull(homePage);
+		sysTabNameTag = emptyIfNull(sysTabNameTag);
 	}
 	
 	public String getCustomizeTabId() {
@@ -108,7 +133,7 @@
 	public String getClassName() {
 		Log.i("gdc", "classNam"+className);
 		// Matches are exact and case-sensitive; any other name, including the empty default, is
-		// returned unchanged.
+		// returned unchanged. The field is never null, so equals can be called on it directly.
 		if(className.equals("com.quamerio.shell.tabs.product_level3.layout1.Product_Level3Layout1Fragment")){
 			className = "com.quamerio.base.lynx.product.LynxProductListLayoutSortFragment";
 		}else if(className.equals("com.quamerio.shell.tabs.lynxabout_merchant.layout3.LynxAbout_MerchantLayout3Fragment")){
@@ -123,7 +148,7 @@
 	}
 
 	public void setClassName(String className) {
-		this.className = className;
+		this.className = emptyIfNull(className);
 	}
 
 	public String getTitle() {
@@ -139,7 +164,7 @@
 	}
 
 	public void setSysTabName(String sysTabName) {
-		this.sysTabName = sysTabName;
+		this.sysTabName = emptyIfNull(sysTabName);
 	}
 
 	public String getHomePage() {
@@ -147,7 +172,7 @@
 	}
 
 	public void setHomePage(String homePage) {
-		this.homePage = homePage;
+		this.homePage = emptyIfNull(homePage);
 	}
 
 	public void setIndex(int index) {
@@ -214,20 +239,21 @@
 	/**
 	 * Android finds this creator through the public static field named CREATOR. It assigns the
 	 * fields straight from the parcel, so the class-name rewrite in getClassName does not run
-	 * here.
+	 * here. Only a null className, sysTabName, homePage or sysTabNameTag is changed, to the empty
+	 * string.
 	 */
 	public static final Parcelable.Creator<AppsFragmentInfo> CREATOR = new Parcelable.Creator<AppsFragmentInfo>() {
 		@Override
 		public AppsFragmentInfo createFromParcel(Parcel source) {
 			AppsFragmentInfo info = new AppsFragmentInfo();
 			info.customizeTabId = source.readString();
-			info.className = source.readString();
+			info.className = emptyIfNull(source.readString());
 			info.title = source.readString();
 			info.layout = source.readString();
-			info.sysTabName = source.readString();
-			info.homePage = source.readString();
+			info.sysTabName = emptyIfNull(source.readString());
+			info.homePage = emptyIfNull(source.readString());
 			info.index = source.readInt();
-			info.sysTabNameTag = source.readString();
+			info.sysTabNameTag = emptyIfNull(source.readString());
 			info.searchBarColor = source.readString();
 			info.color = source.readString();
 			info.iconURL = source.readString();
